The video picker presenter repeats its own decisions. Whether the play icon belongs on screen is worked out twice, with the two conditions written in opposite order. The activity flag is passed as a parameter to helpers even though setPicker already stores it on the presenter. The fullscreen toggle has two near-identical branches that differ only in a boolean and an icon. Any future tweak to these rules has to be made in several places that can drift apart. Each rule should be stated once, with no change in what the view is told.

Today setPicker stores the activity flag in the isActivity field and then passes the same value into setupControls as a parameter. setupControls passes it on to setPlayerViewStartState. onPlaybackFinished also calls setPlayerViewStartState, using the field. So one piece of state travels two ways. The parameters shadow the field, and a reader has to check that they always carry the same value. They do, because setPicker assigns this.isActivity before it calls setupControls. That ordering is the only thing that makes the field safe to read in the helpers, so it has to stay that way.

The icon rule is the clearest duplication. setupControls asks whether the icon will show with !isActivity && isPlayButtonShown(). setPlayerViewStartState asks the same question as isPlayButtonShown() && !isActivity. Both are plain boolean getters combined with a flag, so the order gives the same result. Still, two spellings of one rule invite someone to change one and forget the other. Then the icon image would be set while the icon stays hidden, or the other way round. I want one private predicate that both places call, reading the stored isActivity.

Inside setupControls, the audio and video branches differ only in the drawable passed to setIconResource. A single call with a conditional on isAudio() says that more directly. I keep the existing comment because it still describes exactly what happens.

The fullscreen toggle has the same shape. Each branch calls mView.setFullscreen with a literal and mView.setFullscreenButton with the matching drawable, and then the flag is flipped. I fold this into one private method that takes the target state. It tells the view, picks ic_fullscreen_exit for fullscreen and ic_fullscreen otherwise, and then stores the state. onFullscreenTogglePress becomes a call with !isFullscreen. I keep the original order, view first and flag last, in case a view callback reads the flag while the view changes. I call the method applyFullscreen so it is not confused with View.setFullscreen. onBackPressed still goes through onFullscreenTogglePress, so the field comment about it being flipped by every toggle stays true.

I also consider the other obvious option: keep the parameters and drop the field reads. That does not work, because onPlaybackFinished has no other source for the flag and must rely on the field. Going the other way, with the field everywhere and no parameters, is the only way to remove the shadowing. I considered folding start, restartVideo and onPlaybackStarted into a shared "show player" helper as well. They each make one or two distinct view calls, though, so a helper there would hide more than it saves.

Take two examples. First, a non-activity picker whose settings show the play button and whose type is audio. Today setupControls calls setIconResource(audio_icon), then setIconVisible(true), and setPlayerVisible gets isAutoStartVideo(). Afterwards the new predicate is true, the conditional picks audio_icon, and the same two calls follow with the same values. Second, activity mode with the play button shown. Today the if is skipped and setIconVisible(false) is sent. Afterwards the predicate is false because isActivity is true, so there is again no icon resource and the icon is hidden. For fullscreen, a first toggle from false still sends setFullscreen(true) and ic_fullscreen_exit, and leaves the flag true. A back press then sends setFullscreen(false) and ic_fullscreen, and returns true.

The edge case is a caller that reaches setupControls or setPlayerViewStartState before setPicker has run. Both are private. Their only entry points are setPicker, after the field is set, and onPlaybackFinished, which needs mPicker anyway. Nothing new can observe a stale flag. Every call site of the two helpers must lose its argument, and there are exactly three: setPicker, inside setupControls, and onPlaybackFinished. The package-visible signatures used by the view class (init, both setPicker overloads, pause, onClick, onFullscreenTogglePress, start) stay untouched.

A test should drive setPicker with a mocked View across the combinations of isActivity, isPlayButtonShown and isAudio. It should check that setIconResource is called exactly when setIconVisible(true) is, and with the right drawable. It should also toggle fullscreen twice and press back once, checking the sequence of setFullscreen and setFullscreenButton arguments and the results from onBackPressed.

@@ -58,7 +58,7 @@
         this.mPicker = mPicker;
         this.isActivity = isActivity;
 
-        setupControls(isActivity);
+        setupControls();
 
         // && binds tighter than ||, so activity mode always auto-starts. Otherwise the type must
         // auto-start and the settings must not be a fullscreen hot spot; for example, an
@@ -87,15 +87,13 @@
     }
 
     void onFullscreenTogglePress() {
-        if (isFullscreen) {
-            mView.setFullscreen(false);
-            mView.setFullscreenButton(R.drawable.ic_fullscreen);
-        } else {
-            mView.setFullscreen(true);
-            mView.setFullscreenButton(R.drawable.ic_fullscreen_exit);
-        }
-
-        isFullscreen = !isFullscreen;
+        applyFullscreen(!isFullscreen);
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        mView.setFullscreen(fullscreen);
+        mView.setFullscreenButton(fullscreen ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
+        isFullscreen = fullscreen;
     }
 
     /*
@@ -104,23 +102,29 @@
      *
      *
      */
-    private void setupControls(boolean isActivity) {
+    private void setupControls() {
 
         // The icon image is set only when it will be shown: audio types get the audio icon, all
         // others the large video icon.
-        if (!isActivity && mPicker.getSettings().isPlayButtonShown()) {
-            if (mPicker.getType().isAudio()) {
-                mView.setIconResource(R.drawable.audio_icon);
-            } else {
-                mView.setIconResource(R.drawable.video_icon_large);
-            }
-        }
-
-        setPlayerViewStartState(isActivity);
-    }
-
-    private void setPlayerViewStartState(boolean isActivity) {
-        mView.setIconVisible(mPicker.getSettings().isPlayButtonShown() && !isActivity);
+        if (isIconShown()) {
+            mView.setIconResource(mPicker.getType().isAudio()
+                    ? R.drawable.audio_icon
+                    : R.drawable.video_icon_large);
+        }
+
+        setPlayerViewStartState();
+    }
+
+    /**
+     * The play icon shows when the settings show the play button and this is not activity mode,
+     * as saved by setPicker.
+     */
+    private boolean isIconShown() {
+        return !isActivity && mPicker.getSettings().isPlayButtonShown();
+    }
+
+    private void setPlayerViewStartState() {
+        mView.setIconVisible(isIconShown());
         mView.setControlsEnabled(!mPicker.getSettings().hideControls());
 
         // The player starts visible in activity mode or for auto-start types; otherwise only the
@@ -171,7 +175,7 @@
     void onPlaybackFinished() {
         // When playback ends the view returns to how setPicker first showed it; for example, the
         // icon is visible again if the play button is shown and this is not activity mode.
-        setPlayerViewStartState(isActivity);
+        setPlayerViewStartState();
     }
 
     /**
